The Ral armor gives more protection from the leggings (7) than from the chestplate (5). That runs against the usual armor progression and against the durability table, where the chestplate is the sturdiest piece. The chestplate should give 7 and the leggings 5. Boots and helmet stay at 2 each, and the full set still totals 16. The per-slot values should also be easy to read at a glance, so the pieces cannot quietly swap again.

In initElements the material is built with EnumHelper.addArmorMaterial and the reduction array {2, 7, 5, 2}. The comment above it states that the array is indexed boots, legs, chest, helmet. So today the boots get 2, the leggings 7, the chestplate 5 and the helmet 2, and the comment describes exactly that. The same comment says the chestplate has the largest durability base, 16 against 15 for the leggings. Protection is ordered the other way round, with the leggings ahead of the chest. The likely cause is the positional array. Its order is the reverse of how the pieces are normally listed, helmet to boots. Read in the familiar head-to-feet sense, the chest slot looks like the second entry, and that entry actually belongs to the legs.

The simplest repair is to swap the two middle numbers to {2, 5, 7, 2}. That alone would leave the same trap in place for the next person who tunes the values. I would rather state each piece's reduction under a named local, helmetReduction, chestReduction, legsReduction and bootsReduction. The array is then built from those names in the order the material requires. Each number sits next to the piece it belongs to, and the required order is spelled out once, in the array expression, where a mismatch is easy to spot.

I considered deriving each position from the slot enum's own index, so the order would be enforced rather than written by hand. The file does not call that accessor anywhere, so I keep to plain locals and a comment. The rest of the addArmorMaterial call stays exactly as it is: the name "RAL_ARMOR", the texture prefix, the durability factor 16, enchantability 10, the sound argument and toughness 0f. The four item suppliers and registerModels do not depend on the reduction values and need no change.

For the values themselves: a worn chestplate now gives 7 armor points instead of 5, and leggings give 5 instead of 7. The helmet and boots stay at 2. A full set is 2 + 5 + 7 + 2 = 16 under both the old and the new lines, so only the distribution changes, not the total. Durability is untouched, so the chestplate stays at 16*16 = 256. Nothing about this is persisted. Armor values are read from the material at runtime, so existing items in worlds simply report the new numbers.

The comment above the material currently lists legs 7 and chest 5. Once the values change, that would be false, so it has to be rewritten to explain the per-piece locals and the boots-first order. A check for this would equip each piece and assert that the chestplate's damage reduction is 7, the leggings' 5 and the helmet's and boots' 2. It would also assert that the chestplate's reduction is strictly greater than the leggings'.

@@ -38,10 +38,18 @@
 	@Override
 	public void initElements() {
 		// Durability factor 16 is multiplied by a per-slot base of helmet 11, chest 16, legs 15
-		// and boots 13, giving for example a chestplate of 16*16 = 256. The reduction array is
-		// indexed boots, legs, chest, helmet, so the boots get 2, the legs 7, the chest 5 and the
-		// helmet 2. Enchantability is 10 and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RAL_ARMOR", "ore_mod_:ral", 16, new int[]{2, 7, 5, 2}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// and boots 13, giving for example a chestplate of 16*16 = 256. Damage reduction is given
+		// per piece below and then placed in the order the material expects, which is boots, legs,
+		// chest, helmet. The chestplate protects most and the leggings next, so the boots get 2,
+		// the legs 5, the chest 7 and the helmet 2, 16 in total. Enchantability is 10 and
+		// toughness 0.
+		int helmetReduction = 2;
+		int chestReduction = 7;
+		int legsReduction = 5;
+		int bootsReduction = 2;
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RAL_ARMOR", "ore_mod_:ral", 16,
+				new int[]{bootsReduction, legsReduction, chestReduction, helmetReduction}, 10,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The 0 is the render index. The pieces differ only in slot and name, and each name must
 		// match its holder id.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ral_armorhelmet").setRegistryName("ral_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
